The meter top-up screen accepts whatever is typed in the "other amount" field as the amount to pay. The only check before paying is that the amount is not empty and not exactly "0". So inputs like ".", "5.", "1.234", "-5" or "0.00" go straight into a WeChat or Alipay request. The server then fails or charges nothing. Pay should refuse a typed amount that is not a plain positive number with at most two decimals, and tell the user why. A zero-valued amount such as "0.00" should get the same prompt as choosing no amount. Stray surrounding spaces should not reach the request.

Today the amount comes from two places. A checked preset copies its label ("30", "50", "100", "200") into totalFee. Typing in mEtRechargeAmount copies s.toString() into totalFee unchanged, as long as isResetOtherAmount is not raised. The existing comment says so: the text is stored unparsed. When tv_pay is tapped, the only gate is TextUtils.isEmpty(totalFee) || "0".equals(totalFee). Anything else passes and goes on to httpWxPay or httpAliPay, depending on paymentMethod.

That gate covers the two "nothing chosen" states it was written for: "" from an emptied field and "0" from unchecking a preset. It does not cover what a person can actually type. The field probably uses a decimal input type, and that still allows "." or "5." on the way to a full number. Any text that is not "0" but still means zero also slips through, such as "0.00" or "00". If the field is not restricted, arbitrary text gets through too. For example, with "." typed, the gate is false and httpWxPay is called with totalFee ".". With "0.00" typed, the gate is also false and a payment for zero is attempted.

I want the pay tap to reject these before any request is built. I considered parsing the text into a number in afterTextChanged and storing a normalised string. That would change the text sent to the server for ordinary inputs (for example "50.0" versus "50"), and I do not want to touch what the payment endpoints receive for valid amounts. So I keep storing the text, only trimmed, and validate it at the point of paying, where the existing check already lives.

The validation has two steps. First, a shape check that the text matches digits optionally followed by a dot and one or two digits. A plain BigDecimal constructor alone is too lenient here, because it accepts "1e2", "+5" and "-5". Sending an exponent or a sign to a payment API is not what the user meant. The two-decimal limit matches a currency amount; "1.234" has no meaning as fen. Second, once the shape is right, new BigDecimal(totalFee).signum() == 0 catches zero in any spelling. That conversion cannot throw at this point, because the regex has already guaranteed a parseable value.

The messages stay distinct. The existing "请选择金额" still covers "", "0" and now any zero value, since all of these mean no amount. A malformed amount gets "请输入正确的金额", so the user knows the problem is the input, not the lack of a choice. I keep the existing empty/"0" check first and unchanged, so unchecking a preset and emptying the field behave exactly as before.

The preset labels "30", "50", "100" and "200" all match the shape and are non-zero, so paying with a preset is unaffected. Trimming in afterTextChanged maps a field of only spaces to "", which falls into the existing empty branch. " 50 " becomes "50", which is accepted and sent as "50" instead of " 50 ". The isResetOtherAmount path is untouched: clearing the field after checking a preset still leaves totalFee as the preset.

Besides the new helper, the work needs three more things. It needs an import of java.math.BigDecimal. The class header's statement about what paying requires has to be corrected. The comment above the afterTextChanged assignment also has to be updated, since it currently says the text is stored unparsed. The afterTextChanged path still requests no cost calculation, and I leave that as is; it is a separate concern from rejecting bad input.

A test should pin down the following. Typed ".", "5.", "-5", "1e2" and "1.234" each show "请输入正确的金额" and start no payment. Typed "0.00" and "00" show "请选择金额". Typed "12.5", "12.50" and a preset of "30" proceed to the wx or ali call. " 50 " reaches that call as "50".

@@ -4,7 +4,8 @@
  * field, and each clears the other: checking a preset empties the field, and typing in the field
  * unchecks the presets. Checking or unchecking a preset triggers the cost calculation. The payment
  * options and fee type come from a recharge request sent at startup. Paying needs a totalFee that
- * is neither empty nor "0", then takes the "wx" or "ali" path according to paymentMethod.
+ * is a plain number with at most two decimals and greater than zero, then takes the "wx" or "ali"
+ * path according to paymentMethod. A malformed typed amount gets its own prompt.
  */
 package com.brivivia.apartment.renter.ui.activity.meter;
 
@@ -37,6 +38,8 @@
 import com.brivivia.apartment.renter.utils.LogT;
 import com.brivivia.apartment.renter.utils.ViewUtil;
 import com.brivivia.apartment.renter.widget.MyCustomViewText;
+
+import java.math.BigDecimal;
 
 public class MeterRechargeActivity extends BasePaymentActivity {
 
@@ -136,12 +139,20 @@
             public void afterTextChanged(Editable s) {
                 if (!isResetOtherAmount) {
                     rechargeAdapter.uncheckedViewModel();
-                    // The text is stored unparsed; an emptied field gives "", which the pay check
-                    // rejects. No cost calculation is requested from this path.
-                    totalFee = s.toString();
+                    // The text is stored trimmed but unparsed; an emptied field gives "", and a
+                    // malformed or zero amount is caught by the pay check. No cost calculation is
+                    // requested from this path.
+                    totalFee = s.toString().trim();
                 }
             }
         });
+    }
+
+    /**
+     * 金额格式校验：只允许数字，最多两位小数，不允许符号和科学计数法
+     */
+    private boolean isWellFormedAmount(String amount) {
+        return amount != null && amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
@@ -217,6 +228,18 @@
                     showToast("请选择金额");
                     return;
                 }
+                // A typed amount must be a plain number with at most two decimals; ".", "5.",
+                // "-5", "1e2" or "1.234" are rejected before any payment request is sent.
+                if (!isWellFormedAmount(totalFee)) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                // A well-formed amount that is still zero, such as "0.00" or "00", counts as no
+                // amount chosen.
+                if (new BigDecimal(totalFee).signum() == 0) {
+                    showToast("请选择金额");
+                    return;
+                }
                 // Any other paymentMethod value falls through without starting a payment.
                 if ("wx".equals(paymentMethod)) {
                     httpWxPay();
